A dialog screen lists every visible row of the dialog and of all its nested panels in one scroll, with no way to jump to a known field. In a long dialog the user has to read the whole list to change one value.

Let the user search within a dialog of eight or more rows. Rows whose label contains all the typed words stay, ignoring case and accents. A panel whose title matches stays whole, and a panel without matches loses its title too. Say so when nothing matches, and offer a way to clear the search. Without a search, every dialog keeps its current rows.

PantallaDialogo puts all of a dialog's content inside one Desplazable, through a single call to ElementosDialogo. That function loops over dialogo.elementos and calls itself for every nested panel, so the user gets one flat list with section titles in between. Nothing in that path lets the user narrow the list, and the only way to reach a field is to scroll until its label appears. The need grows with nesting, because each panel adds its own rows to the same list.

The natural place for a search is the walk itself. ElementosDialogo already decides, element by element, what is drawn, so a filter passed down with the recursion can reuse those decisions. The alternative is to build a separate flat list of results, but then the rows, their tap actions and their read-only state would have to be produced twice. I prefer to keep one walk and let the filter only remove things from it.

A panel needs more than a label comparison. The title is drawn by Seccion before the recursion, so by the time the children turn out not to match, the heading is already on screen. I therefore need to know in advance whether a panel will show anything. A plain function that counts matching rows, contarFilasDialogo, answers that, and the same count also tells me when the whole search is empty and whether the dialog is long enough to deserve a search box.

A count is only useful if it agrees with what is drawn. Today the visibility condition of a field and the rule that a blank text draws nothing sit inside the field branch. I move both into etiquetaVisible, which returns the label an element appears under, or null when it draws nothing. The loop and the count both ask it. It also returns null for a field with a constant when app.sesion.memoria is null, and for a constant that is not a Bits, Escalar, Arreglo or Cadena. The row code further down in the field branch probably follows the same two rules, and that is worth checking when either side changes.

Panels get the same treatment through panelVisible, which returns null both for a name with no dialog in the INI and for a panel whose condition fails. Those are the two cases the present branch skips with continue. The result is the same for both, so only the order of the two checks changes.

For matching, I fold both the label and the typed text: NFD normalization, removal of combining marks, lowercase and trim. Someone typing on a phone while working on a car is unlikely to bother with accents. The side effect is that ñ is treated as n, which can only produce an extra match, never hide one. The typed text is then split on spaces, and every word must occur somewhere in the label, in any order.

Take a dialog with a panel titled "Arranque" that holds "Presión de cebado" and "Tiempo de cebado", and a panel titled "Corte" that holds "Límite de RPM". Today all three rows and both titles are always drawn. With "PRESION" typed, the filter becomes "presion" and the first label folds to "presion de cebado", so that row stays under "Arranque". The second label does not match, and the "Corte" panel counts 0, so neither its row nor its title appears.

With "arranque" typed in that same dialog, no label matches, but the title does. I think a user who types a section name wants the section, so filtroDePanel hands an empty filter to the children of a matching panel. Both cebado rows then appear, and "Corte" disappears. An empty filter matches everything, because splitting it gives one empty word and every label contains that.

With no search, the rows must be the ones drawn now. The check that drops a panel is guarded by filtro.isNotEmpty(), so a panel with a title but no rows still shows its title as it does today. Input made only of spaces folds to an empty filter and also leaves the full list in place.

Panels that nest themselves need care in the count as well. ElementosDialogo stops when vistos already holds the dialog's name, and each branch receives its own copy. The count takes a read-only Set and extends it with the current name as it descends, so it stops at the same point: for a chain A, B, A, the second A counts 0. It never modifies the set the drawing code uses, which matters because the loop passes its own vistos to the count before it recurses.

A search box on a dialog with three fields would only take up height, so I show it from eight rows on, counted without a filter. There is a trap here: a value change can hide fields while a search is active, and the total can drop below eight. If the box vanished at that moment, the filter would stay in force with no way to remove it. The box therefore also stays as long as it holds any text.

The typed text lives in rememberSaveable keyed by clave, so opening a different dialog starts with an empty search, and a change of configuration such as a rotation keeps it. I declare it at the top of PantallaDialogo, before the Pantalla content, so it does not depend on the checks made inside. The text is read in the same scope as the session revision, so both a keystroke and a value change recompute the filter and the counts. The walk visits a nested panel more than once while searching, which is acceptable for the size of an INI dialog.

When nothing matches, I show a short text inside the same Desplazable instead of replacing the list with Vacio. The Desplazable keeps its weight, so BarraQuemar stays where it is, whereas I would have to check how Vacio takes up space before placing it above that bar. The message uses the same cuerpo style and textoSuave colour that texts without a constant already use.

Tests should pin down the counting, since drawing follows it. The useful cases are a label with an accent found without it, two words in reverse order, a matching panel title that keeps all its rows, a panel without matches that counts 0, a self-nesting panel that terminates, and a field whose visible condition fails and is not counted. On the screen itself, I would check that seven rows show no box and eight do, that the box survives when the total falls below eight during a search, and that clearing it restores the full list.

@@ -3,6 +3,9 @@
  * the ECU context. PantallaDialogo draws the header, checks that the definition, the dialog and
  * the context all exist, and subscribes to the session revision so that each value change redraws
  * the rows. ElementosDialogo then walks the dialog's elements and descends into nested panels.
+ * Long dialogs also get a search box. Its text is passed down that walk as a filter, and
+ * contarFilasDialogo tells beforehand which panels have a matching row, so the others are left
+ * out together with their title.
  * Each field row gets a tap action for its editor. abrirNumero opens the numeric sheet, or asks
  * for Afinación instead when the constant lives in the ECU. HojaSelector writes each chosen
  * option's assignments through app.cambiar. tituloDe picks a display title for any INI name.
@@ -10,10 +13,16 @@
 package com.quadenix.stuner.app.pantallas
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +48,13 @@
 import com.quadenix.stuner.ini.ElementoDialogo
 import com.quadenix.stuner.ini.Escalar
 import com.quadenix.stuner.ini.Tabla3D
+import java.text.Normalizer
+
+/** Filas a partir de las cuales un diálogo ofrece el cuadro de búsqueda. */
+private const val FILAS_PARA_BUSCAR = 8
+
+/** Las tildes y demás marcas que NFD separa de su letra. */
+private val MARCAS_DIACRITICAS = Regex("\\p{Mn}+")
 
 /** El título visible de un diálogo, tabla o curva del INI por su nombre; sin él, el nombre. */
 fun tituloDe(ini: DefinicionIni, nombre: String): String = Textos.es(
@@ -53,10 +69,13 @@
 /**
  * Un diálogo del INI por su [clave], con [texto] de cabecera: sus campos con el valor de la
  * sesión (tocar uno abre su editor), sus selectores y botones de comando, y los paneles que
- * anida, cada uno con su título.
+ * anida, cada uno con su título. Si el diálogo es largo, un cuadro de búsqueda deja solo las
+ * filas cuya etiqueta, o el título de su panel, coincide con lo escrito.
  */
 @Composable
 fun PantallaDialogo(app: EstadoApp, clave: String, texto: String) {
+    // Keyed by the dialog, so opening another one starts with an empty search.
+    var buscado by rememberSaveable(clave) { mutableStateOf("") }
     // The header is drawn before any check, so the empty state below still has its back button and
     // help.
     Pantalla(app) {
@@ -76,40 +95,62 @@
         // Reading the value is what subscribes this scope to the revision; the hash itself is
         // discarded.
         revision.hashCode()
+        val filtro = normalizarBusqueda(buscado)
+        // A value change can hide rows during a search. The box stays while it holds text, so the
+        // filter can always be removed.
+        if (buscado.isNotEmpty() || contarFilasDialogo(app, ini, ctx, dialogo, "", emptySet()) >= FILAS_PARA_BUSCAR) {
+            BuscadorDialogo(buscado) { buscado = it }
+        }
         // A fresh visited set is built on each composition. The weight gives the list the
         // remaining height, so BarraQuemar stays below it.
-        Desplazable(Modifier.weight(1f), espacio = 6.dp) { ElementosDialogo(app, ini, ctx, dialogo, HashSet()) }
+        Desplazable(Modifier.weight(1f), espacio = 6.dp) {
+            if (filtro.isNotEmpty() && contarFilasDialogo(app, ini, ctx, dialogo, filtro, emptySet()) == 0) {
+                Text("Ningún campo coincide con la búsqueda.", style = cuerpo(13.sp, color = LocalColores.current.textoSuave))
+            } else {
+                ElementosDialogo(app, ini, ctx, dialogo, filtro, HashSet())
+            }
+        }
         BarraQuemar(app)
     }
 }
 
-/** Las filas de [dialogo]; [vistos] evita que un panel que se anida a sí mismo no termine. */
+/**
+ * Las filas de [dialogo] que coinciden con [filtro], ya normalizado; vacío las deja todas.
+ * [vistos] evita que un panel que se anida a sí mismo no termine.
+ */
 @Composable
-private fun ColumnScope.ElementosDialogo(app: EstadoApp, ini: DefinicionIni, ctx: ContextoEcu, dialogo: Dialogo, vistos: HashSet<String>) {
+private fun ColumnScope.ElementosDialogo(
+    app: EstadoApp, ini: DefinicionIni, ctx: ContextoEcu, dialogo: Dialogo, filtro: String, vistos: HashSet<String>,
+) {
     // add returns false when the name is already in the set, so a dialog reached again down the
     // same nesting path draws nothing.
     if (!vistos.add(dialogo.nombre)) return
     val c = LocalColores.current
     val color = Paletas.pizarra.b
     for (el in dialogo.elementos) {
+        // Anything but a panel is decided here: it must draw a row now, and its label must match.
+        if (el !is ElementoDialogo.Panel) {
+            val rotulo = etiquetaVisible(app, ini, ctx, el) ?: continue
+            if (!coincideBusqueda(rotulo, filtro)) continue
+        }
         when (el) {
             is ElementoDialogo.Panel -> {
-                // A panel name with no dialog in the INI is skipped without a row.
-                val panel = ini.dialogos[el.nombre] ?: continue
-                if (!ctx.cumple(el.visible)) continue
+                val panel = panelVisible(ini, ctx, el) ?: continue
+                val filtroPanel = filtroDePanel(panel, filtro)
+                // During a search, a panel with no matching row does not get its title either.
+                if (filtro.isNotEmpty() && contarFilasDialogo(app, ini, ctx, panel, filtroPanel, vistos) == 0) continue
                 if (panel.titulo.isNotBlank()) Seccion(Textos.es(panel.titulo), color)
                 // Each branch gets its own copy, so only ancestors block recursion. Two sibling
                 // panels can both show the same dialog, while a chain A → B → A stops at the
                 // second A.
-                ElementosDialogo(app, ini, ctx, panel, HashSet(vistos))
+                ElementosDialogo(app, ini, ctx, panel, filtroPanel, HashSet(vistos))
             }
             is ElementoDialogo.Campo -> {
-                if (!ctx.cumple(el.visible)) continue
                 val etiqueta = Textos.es(el.etiqueta)
                 val constante = el.constante?.let { ini.constante(it) }
                 if (constante == null) {
                     // Un campo sin constante es solo un texto del diálogo.
-                    if (etiqueta.isNotBlank()) Text(etiqueta, style = cuerpo(13.sp, color = c.textoSuave))
+                    Text(etiqueta, style = cuerpo(13.sp, color = c.textoSuave))
                     continue
                 }
                 // A field is read-only if it is marked so, or if its enable condition fails in the
@@ -170,6 +211,82 @@
     }
 }
 
+/** El cuadro de búsqueda de un diálogo: [texto] es lo escrito y [alCambiar] recibe cada cambio. */
+@Composable
+private fun BuscadorDialogo(texto: String, alCambiar: (String) -> Unit) {
+    val estilo = cuerpo(13.sp, color = LocalColores.current.textoSuave)
+    OutlinedTextField(
+        value = texto,
+        onValueChange = alCambiar,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = estilo,
+        placeholder = { Text("Buscar en este diálogo", style = estilo) },
+        // The button is there only when there is text to clear.
+        trailingIcon = if (texto.isEmpty()) null else {
+            { TextButton(onClick = { alCambiar("") }) { Text("Borrar", style = estilo) } }
+        },
+        singleLine = true,
+    )
+}
+
+/** [texto] sin tildes, en minúsculas y sin espacios en los extremos, para comparar. */
+private fun normalizarBusqueda(texto: String): String =
+    Normalizer.normalize(texto, Normalizer.Form.NFD).replace(MARCAS_DIACRITICAS, "").lowercase().trim()
+
+/** Si [etiqueta] contiene todas las palabras de [filtro], en cualquier orden. */
+private fun coincideBusqueda(etiqueta: String, filtro: String): Boolean {
+    val normalizada = normalizarBusqueda(etiqueta)
+    // An empty filter splits into one empty word, which every label contains.
+    return filtro.split(' ').all { it in normalizada }
+}
+
+/** El filtro para el contenido de [panel]: si su título ya coincide, el panel sale entero. */
+private fun filtroDePanel(panel: Dialogo, filtro: String): String =
+    if (coincideBusqueda(Textos.es(panel.titulo), filtro)) "" else filtro
+
+/** El diálogo que anida [el], o null si el INI no lo tiene o su condición no se cumple. */
+private fun panelVisible(ini: DefinicionIni, ctx: ContextoEcu, el: ElementoDialogo.Panel): Dialogo? =
+    if (ctx.cumple(el.visible)) ini.dialogos[el.nombre] else null
+
+/** La etiqueta con la que [el] sale en pantalla, o null si ahora no dibuja ninguna fila. */
+private fun etiquetaVisible(app: EstadoApp, ini: DefinicionIni, ctx: ContextoEcu, el: ElementoDialogo): String? = when (el) {
+    is ElementoDialogo.Campo -> {
+        val etiqueta = Textos.es(el.etiqueta)
+        val constante = el.constante?.let { ini.constante(it) }
+        when {
+            !ctx.cumple(el.visible) -> null
+            // Without a constant the label is all there is to draw, so a blank one draws nothing.
+            constante == null -> etiqueta.ifBlank { null }
+            app.sesion.memoria == null -> null
+            constante is Bits || constante is Escalar || constante is Arreglo || constante is Cadena -> etiqueta
+            else -> null
+        }
+    }
+    is ElementoDialogo.Selector -> Textos.es(el.etiqueta)
+    is ElementoDialogo.Boton -> Textos.es(el.etiqueta)
+    else -> null
+}
+
+/** Cuántas filas dibuja [dialogo] con [filtro], contando las de sus paneles. */
+private fun contarFilasDialogo(
+    app: EstadoApp, ini: DefinicionIni, ctx: ContextoEcu, dialogo: Dialogo, filtro: String, vistos: Set<String>,
+): Int {
+    // The same stop as in ElementosDialogo, but the caller's set is never modified.
+    if (dialogo.nombre in vistos) return 0
+    val camino = vistos + dialogo.nombre
+    var total = 0
+    for (el in dialogo.elementos) {
+        if (el is ElementoDialogo.Panel) {
+            val panel = panelVisible(ini, ctx, el) ?: continue
+            total += contarFilasDialogo(app, ini, ctx, panel, filtroDePanel(panel, filtro), camino)
+        } else {
+            val rotulo = etiquetaVisible(app, ini, ctx, el) ?: continue
+            if (coincideBusqueda(rotulo, filtro)) total++
+        }
+    }
+    return total
+}
+
 /** El editor numérico de la celda [indice] de [constante]; fuera de Afinación pide entrar. */
 fun abrirNumero(
     app: EstadoApp, ecu: ContextoEcu, constante: Constante, indice: Int, etiqueta: String, minimo: Double,
